When the first schema installation fails, the database is left in a state the next attempt cannot recover from.

On MySQL, a base schema that fails part way leaves a `selsavio` database behind. Every later start sees that database, skips the base schema and writes the installed marker, so the install stays incomplete for good. The embedded server that was started is also left running, or is not waited for after a startup timeout, so a retry can collide with it.

In test mode, a failed SQLite schema run leaves its connection and open transaction behind.

Each failure should leave things clean so that a retry can succeed.

The constructor relies on one promise, stated in `getInstance` and next to the `state = State.RUNNING` line. If anything throws, no instance is assigned and the next call simply tries again. That promise only holds if a failed attempt leaves nothing behind that changes how the next attempt behaves. The schema and server paths break it in three ways.

First, `createDatabaseIfMissing`. It asks `SHOW DATABASES LIKE 'selsavio'`. When there is no row, it runs `CREATE DATABASE selsavio`, then `USE selsavio`, then the whole `base-schema.sql` in one `execute`. MySQL commits each DDL statement on its own, so nothing wraps the three steps in a transaction. If the script fails after the `CREATE DATABASE`, the database exists with whatever tables were created before the error.

The comment in `autoDeployMySQL` claims this is recoverable: "if creation fails the marker stays absent and the next start deletes and redeploys the runtime". Deleting the runtime only removes the runtime folder, though. The data folder, and the half-built `selsavio` in it, survive. On the next start the `SHOW DATABASES` check finds a row, the base schema is skipped, and the version marker is written. From then on the program runs against an incomplete schema, and nothing will ever notice.

Take a concrete case. The script fails on a statement somewhere in the middle. Today the result is a `selsavio` database holding the tables before that statement, no marker, and an `SQLException` from the constructor. A second start yields the same incomplete database, now with the marker written.

The fix I want is to undo the creation when it cannot be completed. I wrap `USE` and the script in a try block. On an `SQLException` or `RuntimeException` I run `DROP DATABASE IF EXISTS selsavio` on the same statement, then rethrow the original exception.

The drop goes in a small helper that only logs its own failure. A failing drop must not replace the schema error the caller needs to see. With this change, the same mid-script failure leaves no `selsavio` database. The next start takes the "missing" branch again and installs the full base schema from scratch.

I keep the catch separate from the `CREATE DATABASE` itself. If the create fails, there is nothing of ours to drop. Dropping there could even remove a database that appeared by other means between the check and the create.

One case this does not cover is an install that an earlier version of the code has already left half-built. From the outside, a partial base schema cannot be told apart from a genuine older schema that the updaters will raise. So I leave existing databases alone, as the check does today.

The second weakness sits in the same method's caller. `autoDeployMySQL` starts `mr` and then calls `createDatabaseIfMissing`. If that throws, the exception leaves the constructor with the server still running on port 3337. No instance holds a reference to `mr` anymore, so `shutdown()` cannot reach it either. The next `getInstance` builds another `MysqldResource` on the same data folder and port. That start probably fails or times out, so the retry the comment promises cannot work.

I catch `SQLException` and `RuntimeException` around the `createDatabaseIfMissing` call, stop the server, then rethrow. I leave `Error` alone as the rest of the file does.

Third, the startup timeout branch calls `mr.shutdown()` and throws immediately, without waiting for the server to go away. That has the same effect on a retry. `shutdown()` already knows how to do this properly. It calls `mr.shutdown()`, guards against the `NullPointerException` the file warns about, and polls `isRunning` every 100 ms up to `MYSQL_SHUTDOWN_TIMEOUT`, logging on timeout.

I cannot call `shutdown()` here. It works on the static `instance`, which at this point is either null or a different, older object, and it also tears down a pool that does not exist yet. So I add a private method that applies the same stop-and-wait sequence to this object's `mr`, and use it in both failure paths.

Take the timeout example the comment gives: a 30000 ms startup timeout. Today the `SQLException` comes right after `mr.shutdown()`, about 30 seconds in. With the change, it comes after the server has stopped, or after at most the extra shutdown timeout if it will not stop. With the 10000 ms value the kill-delay comment uses, that is up to about 40 seconds in total. I update the loop comment to say that.

The kill delay set on `mr` is one second shorter than that wait. So the server should normally be forced down before the wait gives up, which is the same relationship `shutdown()` relies on.

The test database has a smaller version of the same problem in `installTestDatabase`. It opens a connection, turns off autocommit and runs the schema script. Only after `commit` and `close` does it set `testDatabaseInstalled`. If `executeUpdate` throws, neither the statement nor the connection is closed, and the transaction stays open. The flag stays false, so the next `getConnection` tries again on a fresh connection to the same SQLite file. But the abandoned connection still holds its transaction and lock, so the retry can probably not write.

I move the body into a try block. On the success path I close the statement, commit, set the flag, then close the connection. A `finally` block checks the flag; if it is still false, it closes the statement, rolls back and closes the connection, logging those cleanup failures instead of throwing them so the original exception surfaces. SQLite DDL is transactional, so the rollback also discards any tables the script created before failing, and the retry starts from the empty file again.

I set the flag before `c.close()` on purpose. A close that fails after a successful commit should not make the next `getConnection` rerun the schema against tables that already exist. That would fail on every call from then on.

Callers see no difference on the success paths. `getInstance`, `restart` and `initTestMode` behave as before, and the exceptions they receive on failure are the same objects as today. The differences are that a failed MySQL start now takes a little longer to report while the server stops, and that it no longer leaves a server or a partial `selsavio` behind.

A test in test mode can pin down the SQLite part. Feed a schema that fails, or close the file underneath, and check that a second `getConnection` still succeeds once the cause is gone. The MySQL part would need an integration check: break `base-schema.sql` part way through, start, and assert that `SHOW DATABASES LIKE 'selsavio'` returns no row and that port 3337 is free afterwards. I also reword the `getInstance` comment so it states that a failed start leaves no server and no half-built database behind.

@@ -434,23 +434,45 @@
 
 	private void installTestDatabase() throws SQLException {
 		Connection c = DriverManager.getConnection(sqliteUrl);
-
-		c.setAutoCommit(false);
-
-		Statement statement = c.createStatement();
-		statement.setQueryTimeout(30); // set timeout to 30 sec.
-
-		final String sql = SUtility.readStringFromJar(Database.class,
-				"test-database-schema-sqlite.sql");
-
-		// The whole schema script runs as one update; the flag below is set only after commit, so
-		// a failure leaves it false and the next getConnection retries.
-		statement.executeUpdate(sql);
-		statement.close();
-		c.commit();
-		c.close();
-
-		testDatabaseInstalled = true;
+		Statement statement = null;
+
+		try {
+			c.setAutoCommit(false);
+
+			statement = c.createStatement();
+			statement.setQueryTimeout(30); // set timeout to 30 sec.
+
+			final String sql = SUtility.readStringFromJar(Database.class,
+					"test-database-schema-sqlite.sql");
+
+			// The whole schema script runs as one update; the flag below is set only after
+			// commit, so a failure leaves it false and the next getConnection retries.
+			statement.executeUpdate(sql);
+			statement.close();
+			c.commit();
+
+			// Set before close, so a failing close after a successful commit does not make the
+			// next getConnection install the schema a second time.
+			testDatabaseInstalled = true;
+
+			c.close();
+		} finally {
+			// On failure the transaction is rolled back and the connection closed, so no partial
+			// schema and no open lock stand in the way of the retry.
+			if (!testDatabaseInstalled) {
+				safeClose(statement);
+				try {
+					c.rollback();
+				} catch (SQLException e) {
+					log.error(e, e);
+				}
+				try {
+					c.close();
+				} catch (SQLException e) {
+					log.error("Unable to close connection.", e);
+				}
+			}
+		}
 	}
 
 	/**
@@ -507,7 +529,8 @@
 		trace.info(String.format(
 				"Waiting up to %d ms for database startup...", timeout));
 		// Polls every 100 ms and ignores interrupts; with a 30000 ms timeout the server is stopped
-		// and an SQLException thrown after about 30 seconds.
+		// after about 30 seconds, and the SQLException is thrown once it has stopped or the
+		// shutdown timeout has passed as well.
 		while (!mr.isRunning()) {
 			try { // to prevent eating up the entire CPU
 				Thread.sleep(100);
@@ -515,14 +538,23 @@
 			}
 
 			if (start + timeout < System.currentTimeMillis()) {
-				mr.shutdown();
+				stopFailedMySQL();
 				throw new SQLException(
 						"A timeout occured while waiting for database to start.");
 			}
 		}
 		// Runs before the marker is written, so if creation fails the marker stays absent and the
-		// next start deletes and redeploys the runtime.
-		createDatabaseIfMissing();
+		// next start deletes and redeploys the runtime. A failed creation leaves no database
+		// behind, and the server is stopped so the next attempt can start its own on the port.
+		try {
+			createDatabaseIfMissing();
+		} catch (SQLException e) {
+			stopFailedMySQL();
+			throw e;
+		} catch (RuntimeException e) {
+			stopFailedMySQL();
+			throw e;
+		}
 
 		if (!versionMarker.exists()) {
 			try {
@@ -534,8 +566,38 @@
 	}
 
 	/**
+	 * Stops the server this instance started but could not bring into use, and waits up to the
+	 * shutdown timeout for it to stop, so a later attempt does not find it still running.
+	 */
+	private void stopFailedMySQL() {
+		try { // shutdown may throw a NullPointerException; log it
+			mr.shutdown();
+		} catch (NullPointerException e) {
+			log.error(e, e);
+		}
+
+		long start = System.currentTimeMillis();
+		final int timeout = ((Integer) Preferences
+				.get(RegistryKey.MYSQL_SHUTDOWN_TIMEOUT)).intValue();
+
+		while (mr.isRunning()) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+			}
+			if (start + timeout < System.currentTimeMillis()) {
+				log.error(new Error(
+						"A timeout occured while waiting for the database to stop."));
+				break;
+			}
+		}
+	}
+
+	/**
 	 * A new data folder holds no program database: it is created with the base schema
-	 * (SMDB1.3 minor 0), which the updaters then bring up to date.
+	 * (SMDB1.3 minor 0), which the updaters then bring up to date. MySQL commits each DDL
+	 * statement at once, so when the schema fails part way the database is dropped again;
+	 * otherwise the next start would find selsavio present and never install the rest.
 	 */
 	private void createDatabaseIfMissing() throws SQLException {
 		// Connects with no database in the URL because selsavio may not exist yet.
@@ -545,11 +607,32 @@
 			Statement s = c.createStatement();
 			if (!s.executeQuery("SHOW DATABASES LIKE 'selsavio'").next()) {
 				s.execute("CREATE DATABASE selsavio");
-				s.execute("USE selsavio");
-				s.execute(SUtility.readStringFromJar(Database.class, "base-schema.sql"));
+				try {
+					s.execute("USE selsavio");
+					s.execute(SUtility.readStringFromJar(Database.class, "base-schema.sql"));
+				} catch (SQLException e) {
+					dropIncompleteDatabase(s);
+					throw e;
+				} catch (RuntimeException e) {
+					dropIncompleteDatabase(s);
+					throw e;
+				}
 			}
 		} finally {
 			c.close();
+		}
+	}
+
+	/**
+	 * Drops a selsavio database whose base schema did not install completely, so the next start
+	 * creates it again from scratch. A failure here is only logged so the original error reaches
+	 * the caller.
+	 */
+	private void dropIncompleteDatabase(final Statement s) {
+		try {
+			s.execute("DROP DATABASE IF EXISTS selsavio");
+		} catch (SQLException e) {
+			log.error("Unable to drop incompletely created database.", e);
 		}
 	}
 
@@ -668,7 +751,8 @@
 	/** Returns an instance of the database. */
 	public static synchronized Database getInstance() throws SQLException {
 		// The first call starts the server and pool; if that throws, instance stays null and the
-		// next call tries again.
+		// next call tries again. A failed start leaves no server running and no half-built
+		// database behind, so the retry can succeed.
 		if (instance == null) {
 			instance = new Database(false);
 		}
